The default avatar test proves very little about which avatar a pick really sets. Only the pick at position 2 is compared with the image served for it; the later pick at position 0 only has to close the chooser and change the cache key. On reopening, only position 2 is looked at, so a stale second mark would go unnoticed. Please cover all eight positions: each pick should set its own avatar, report success, refresh the cache key and leave exactly one mark. A failed pick should also not report success to the caller.

The test signs in as alice, opens the chooser from the me tab and picks the avatar at position 2. That pick is checked well: the chooser finishes, the toast reads 头像已更新, the result code is RESULT_OK, and the bytes at users/u10001/avatar equal those at avatars/default/3. The comment beside it states the general rule, that ids run one above the list position, but only this one position backs the rule up.

The second successful pick, at position 0, is much weaker. It waits for the chooser to finish and asserts that the cache key differs from the earlier one, and that is all. If the app sent the wrong id there, say 2 instead of 1, the chooser would probably still close and the key would still change, so the test would pass with the wrong picture on the server.

The mark has a similar gap. After reopening, the test asserts only that selected(list, 2) is true. Suppose the adapter leaves selectedTv visible on positions 2 and 6. The present assertion reads position 2, gets true and passes. If I collect every marked position instead, the same screen yields a list holding 2 and 6, which is not equal to a list holding only 2, and the failure message prints both lists.

So I want two things: a way to read all the marks at once, and one definition of what a successful pick means. The first is a small helper, marked, that walks the children of the list and reuses selected for each. It keeps the existing notion of a mark, a visible selectedTv, and only widens the question from one position to all of them.

The second is a helper named pick. It clicks the child at a given position, waits for the chooser to finish, checks the toast and the result code, and then compares the user's avatar with the default one whose id is the position plus one. These are the checks already made for position 2, moved to where every successful pick goes through them. For position 2 it fetches avatars/default/3 just as today; for position 0 it fetches avatars/default/1, which nothing fetches at present.

I could simply add a byte comparison after the pick at position 0 and stop there. That would cover the two positions in use and leave the other six to trust. An off-by-one at the end of the list, or a pair of swapped entries in the middle, would still slip through. Since the list is short, going through all eight positions is cheap in code and makes the rule in the comment something the test actually proves.

I put that walk in its own test instead of stretching the existing one. The existing scenario removes id 5 from default_avatars to force a failure, and from then on position 4 can no longer succeed. A walk after that point would need the id put back, and a walk before it would bury the failure case under a long preamble. A separate test with its own sign-in keeps both stories readable, provided the server data starts afresh for each test; that is probably so, but it still has to be checked in the base class.

The walk goes upward from 0 to 7. On every round after the first, the freshly opened chooser must mark exactly the position picked in the round before, so at i equal to 5 the expected list holds only 4. After the loop the chooser is opened once more and must mark only 7, otherwise the last pick would be the one whose mark nobody looks at. In between, each reopening shows both that the new mark appears and that the old one goes away.

For the cache key I collect the values in a set and require each one to be new. Comparing only neighbours would accept a key that flips between two values, and a key that returns to an earlier value could bring back a picture cached under it. With the set, a sequence of keys such as a, b, a fails on the third pick, while a neighbour comparison would let it pass. The assertion message carries the position, so a failure points at the pick that caused it.

The byte comparison has one limit I should be honest about. It tells avatars apart only if the server gives the eight defaults different images. I expect it does, but I do not want to assert it here without checking the fixture. The mark does not depend on the images, so a wrong id should still show up there when the chooser is reopened, even if two pictures happened to be equal.

The failure case also has a hole that is easy to close. After 修改头像失败 appears, the test asserts that the chooser is not finishing and that the avatar and key are unchanged, but it never looks at the result code. A chooser that set RESULT_OK before hearing from the server would pass, and on leaving it by hand the calling screen would be told that the avatar had changed. I add an assertion that the code is not RESULT_OK at that moment. I do not reopen the chooser afterwards, because whether it still shows a full list once id 5 is gone would have to be checked first.

At the very first opening I leave the two negative checks on positions 0 and 2 as they stand. Demanding an empty list of marks would be tidier, but it rests on what avatar the seeded account starts with, and that still has to be checked. The exact comparison is used only after a successful pick, when the expected position is known for certain. For the same reason the new test makes no claim about marks in its first round.

Both tests need the me tab's binding, so the fragment search moves into a helper, meTab, which selects the tab and returns the binding. If no MeFragment is found, the present loop leaves me as null and the next click throws a NullPointerException; the helper fails with a plain message instead. Beyond that, the only new needs are a few java.util imports. No check is lost: the bytes for position 2 are still compared right after the pick, inside pick, and third is still fetched for the comparison after the failed set.

@@ -33,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import databinding.ChooseDefaultAvatarBinding;
 import databinding.FragmentMeBinding;
 import okhttp3.OkHttpClient;
@@ -58,6 +64,35 @@
         return list.getChildAt(i).findViewById(R.id.selectedTv).getVisibility() == View.VISIBLE;
     }
 
+    private static List<Integer> marked(RecyclerView list) {
+        // Every selected position, so that a stale second mark is noticed too.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (selected(list, i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private static FragmentMeBinding meTab(TabActivity home) {
+        home.selectTab(2);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) return FragmentMeBinding.bind(f.requireView());
+        }
+        throw new AssertionError("the me tab is not shown");
+    }
+
+    private void pick(RecyclerView list, int i) throws Exception {
+        // Picks the avatar at position i, which must succeed: the chooser closes with RESULT_OK and
+        // the user gets the avatar served at avatars/default/(i + 1); ids run one above the list
+        // position.
+        Activity chooser = (Activity) list.getContext();
+        list.getChildAt(i).performClick();
+        waitFor(chooser::isFinishing);
+        assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertArrayEquals(get("avatars/default/" + (i + 1)), get("users/u10001/avatar"));
+    }
+
     private byte[] get(String path) throws Exception {
         // Sends the account's token in a token header on every fetch made by these checks.
         Request request = new Request.Builder().url(server.baseUrl() + path).header("token", AccountManager.getInstance().getToken()).build();
@@ -76,34 +111,24 @@
     public void pickingAnAvatarChangesItAndAFailedSetStaysOpen() throws Exception {
         login("alice", "alice123");
         TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
-        home.selectTab(2);
-        FragmentMeBinding me = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = FragmentMeBinding.bind(f.requireView());
-        }
+        FragmentMeBinding me = meTab(home);
         me.defaultAvatarTv.performClick();
         RecyclerView list = open(home);
         // At first, neither the first nor the third avatar is marked.
         assertFalse(selected(list, 0));
         assertFalse(selected(list, 2));
 
-        // Position 2 picks the avatar served at avatars/default/3; ids run one above the list
-        // position.
-        list.getChildAt(2).performClick();
-        Activity chooser = (Activity) list.getContext();
-        waitFor(chooser::isFinishing);
-        assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Position 2 picks the avatar served at avatars/default/3.
+        pick(list, 2);
         byte[] third = get("avatars/default/3");
-        assertArrayEquals(third, get("users/u10001/avatar"));
         String key = avatarKey();
         // After a successful set, the cache key is 32 characters long.
         assertEquals(32, key.length());
 
         me.defaultAvatarTv.performClick();
         list = open(home);
-        // Reopening the chooser marks the current avatar at position 2.
-        assertTrue(selected(list, 2));
+        // Reopening the chooser marks the current avatar at position 2, and no other.
+        assertEquals(Collections.singletonList(2), marked(list));
         // Removes id 5 from default_avatars so that the pick at position 4 fails. The cast to
         // Object makes this remove by value rather than by index.
         server.store.list("default_avatars").remove((Object) 5);
@@ -112,12 +137,32 @@
         // After the failure, the chooser stays open, and both the server avatar and the cache key
         // keep their earlier values.
         assertFalse(((Activity) list.getContext()).isFinishing());
+        // Nor may it report success to the screen that opened it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf((Activity) list.getContext()).getResultCode());
         assertArrayEquals(third, get("users/u10001/avatar"));
         assertEquals(key, avatarKey());
 
         // A later pick at position 0 succeeds, closes the chooser and changes the cache key.
-        list.getChildAt(0).performClick();
-        waitFor(((Activity) list.getContext())::isFinishing);
+        pick(list, 0);
         assertNotEquals(key, avatarKey());
     }
+
+    @Test
+    public void everyPositionSetsItsOwnAvatarAndMovesTheMark() throws Exception {
+        login("alice", "alice123");
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+        FragmentMeBinding me = meTab(home);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            me.defaultAvatarTv.performClick();
+            RecyclerView list = open(home);
+            // The pick of the round before is now the only one marked.
+            if (i > 0) assertEquals(Collections.singletonList(i - 1), marked(list));
+            pick(list, i);
+            // Each pick needs a key of its own; an old one could bring back an old picture.
+            assertTrue("cache key reused at position " + i, keys.add(avatarKey()));
+        }
+        me.defaultAvatarTv.performClick();
+        assertEquals(Collections.singletonList(7), marked(open(home)));
+    }
 }
